The category menu loses its mark whenever its data is reloaded, even if the marked category is still in the new list. A screen that refreshes its categories then shows nothing as chosen. Screens should be able to opt in to keeping the mark on the same category, by name, wherever it now sits, and to ask which row is marked, since it can move or vanish. Without opting in, a reload still drops the mark. Marking a row must also always leave it marked, including right after a reload or when it is already the marked one.

The adapter keeps its mark in two fields: checkedItems, a SparseBooleanArray of flags by position, and checkedPosition, which remembers the last marked row so that the next setItemChecked can clear it. On a reload, setDatas replaces the rows and creates a fresh checkedItems, so every flag is gone. It leaves checkedPosition alone, though, so after a reload the two fields disagree: one says nothing is marked, the other still points at a row of the old list.

Take a list of Maths, Music, Art with row 1, Music, marked, and a reload that brings Art, Sports, Maths, Music. Today checkedItems is empty afterwards and checkedPosition is still 1, which is now Sports. Music is at row 3 with no mark, and nothing in the adapter tells the caller where it went. A caller that wants the mark back has to remember the category itself, search the new list and mark the row again.

That workaround has a trap. setItemChecked puts true for the new position first and then puts false for checkedPosition if it is above -1. If both are the same row, the second put undoes the first. So after a reload that leaves Music at row 1, calling setItemChecked(1) writes true and then false, and the row stays unmarked. The same happens without any reload when the marked row is marked a second time, which is what a second tap on it probably leads to. Further calls for that row do not help either.

Keeping the mark makes this collision more likely, because a caller that marks its row after every reload would then hit a row the adapter has just restored. So the condition in setItemChecked has to become that checkedPosition is above -1 and differs from position. With row 2 marked, setItemChecked(5) still marks 5 and clears 2. With row 5 marked, setItemChecked(5) now leaves 5 marked. The notifyDataSetChanged call stays as it is.

For the feature itself I want an opt-in flag, keepChecked, off by default. Some screens probably rely on a reload starting clean, for example when the menu switches to a different set of categories, and a name that happens to occur in both sets should not be marked there unasked. With the flag off, the only difference in setDatas is that checkedPosition goes back to -1 together with the flags. That is what makes marking the same position after a reload work.

With the flag on, setDatas has to pick up the marked category before menus is cleared, because checkedPosition only has meaning against the old rows. setItemChecked accepts any int, so the position may be -1 or past the end, and in both cases I treat it as no marked category rather than index into the list. Once the new rows are in, the category is searched for, and if it is found both fields are set to the new position. In the example the search passes Sports at row 1, finds Music at row 3, and the mark and checkedPosition both end up at 3.

Simply keeping the position would be less code, but it would move the mark from Music to Sports in that example, which is worse than losing it. Comparing the CategoryVo objects themselves depends on whether that class defines equality, and freshly loaded data probably consists of new objects. The name is what the adapter already works with, so I match on that. TextUtils.equals does the comparison and copes with a missing name.

Names can repeat within a list. A plain search from the top would then shift the mark to the first twin even when the reload brings the very same data. So the old row is tried first and keeps the mark if it still carries the name; only otherwise does the first match in the new list win. If there is no match, checkedPosition becomes -1 and nothing is marked.

Because the mark may move or disappear, the caller needs to find out the result, for instance to decide whether the content beside the menu still fits. A getter for checkedPosition is enough, with -1 meaning none. I do not want setDatas to call the click listener for this, since no click happened. setDatas also goes on leaving the refresh to the caller, as the class comment says, and that comment should describe what happens to the mark on a reload.

Tests should pin down the Music example with the flag on, giving 3, and with it off, giving -1. They should also cover a reload without the marked category, a reload of identical data with two equal names where the second is marked, an empty new list, and a marked position beyond the old list. Finally, marking the same row twice, and marking the old position right after a default reload, should both leave that row marked.

@@ -3,11 +3,13 @@
  * forwards the row's current position to the listener; the caller then marks a row through
  * setItemChecked, which records it in checkedItems and keeps it in checkedPosition so the next
  * call can clear it. setDatas must run before the first bind because it creates checkedItems, and
- * it does not refresh the list itself.
+ * it does not refresh the list itself. By default a reload through setDatas drops the mark; after
+ * setKeepChecked(true) the mark follows its category, matched by name, to its row in the new list.
  */
 package cn.com.wellevia.player.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,8 @@
  private List<CategoryVo> menus = new ArrayList<>();
  private SparseBooleanArray checkedItems;
  private int checkedPosition = -1;
+ // Whether setDatas looks for the checked category in the new list.
+ private boolean keepChecked = false;
 
  public MenuAdapter(Context context) {
   this.inflater = LayoutInflater.from(context);
@@ -38,9 +42,41 @@
  }
 
  public void setDatas(List<CategoryVo> list) {
+  // Read before the old rows go, because checkedPosition only has meaning for them.
+  CategoryVo checkedMenu = keepChecked ? getCheckedMenu() : null;
+  int oldPosition = checkedPosition;
   menus.clear();
   menus.addAll(list);
   checkedItems = new SparseBooleanArray(menus.size());
+  checkedPosition = checkedMenu == null ? -1 : findMenu(checkedMenu, oldPosition);
+  if (checkedPosition > -1) {
+   checkedItems.put(checkedPosition, true);
+  }
+ }
+
+ private CategoryVo getCheckedMenu() {
+  // setItemChecked takes any position, so it may lie outside the list.
+  if (checkedPosition < 0 || checkedPosition >= menus.size()) {
+   return null;
+  }
+  return menus.get(checkedPosition);
+ }
+
+ private int findMenu(CategoryVo menu, int oldPosition) {
+  // Names may repeat, so the old row keeps the mark while it still carries the name.
+  if (oldPosition < menus.size() && hasSameName(menus.get(oldPosition), menu)) {
+   return oldPosition;
+  }
+  for (int i = 0; i < menus.size(); i++) {
+   if (hasSameName(menus.get(i), menu)) {
+    return i;
+   }
+  }
+  return -1;
+ }
+
+ private boolean hasSameName(CategoryVo a, CategoryVo b) {
+  return TextUtils.equals(a.getName(), b.getName());
  }
 
  @Override
@@ -80,12 +116,24 @@
   // Example: with row 2 checked, setItemChecked(5) marks row 5, clears row 2 and sets
   // checkedPosition to 5.
   checkedItems.put(position, true);
-  if (checkedPosition > -1) {
+  // Checking the row that is already checked must not clear it again.
+  if (checkedPosition > -1 && checkedPosition != position) {
    checkedItems.put(checkedPosition, false);
    notifyItemChanged(checkedPosition);
   }
   notifyDataSetChanged();
   checkedPosition = position;
+ }
+
+ // Returns the checked row, or -1 if there is none. With setKeepChecked(true) it can change in
+ // setDatas, so callers should ask again after a reload.
+ public int getCheckedPosition() {
+  return checkedPosition;
+ }
+
+ // Takes effect from the next setDatas call on.
+ public void setKeepChecked(boolean keepChecked) {
+  this.keepChecked = keepChecked;
  }
 
  public void setOnItemClickListener(OnItemClickListener listener) {
